When a card balance does not cover the sale, the screen shows the sale value and the card balance, then asks whether to go on. It never says how much would still be owed, so the operator or customer has to subtract in their head before answering.

Show the amount left to pay alongside the other two figures. It must agree to the cent with the values displayed, and be left out when nothing remains. The screen should not get any longer, and the answers and their consequences must stay as they are.

The step builds a six-row screen: a title, a blank row, the sale value, the card balance, another blank row and the question. The two figures are turned straight into strings by `df.format`, and nothing in the step ever holds their difference. The person answering is really deciding whether to cover the rest some other way, and that rest is the one number the screen leaves out. Both inputs to it are already at hand, so this is a presentation gap and not a missing piece of data.

I want the new figure directly under the other two, with a label padded to the same width so that the numbers start in the same column. `VALOR VENDA:  ` and `SALDO CARTAO: ` are both fourteen characters long, and `FALTA PAGAR:  ` is too. It goes through the same `DecimalFormat`, so grouping and decimal symbols follow the default locale exactly as they do for its neighbours.

The obvious layout would be a seventh row, but I don't know how many rows each device behind `LayoutDisplay` can show, and a clipped question would be worse than a missing figure. So the new figure takes the blank row between the balance and the question. The cost is losing that visual gap in the usual case; the benefit is that the screen stays at six rows with the question in the same place.

The arithmetic deserves some care. Subtracting the raw doubles and formatting the result would look right for ordinary two-decimal amounts, but the three figures would not be guaranteed to add up. With a sale of 10.004 and a balance of 5.006, the screen today shows 10.00 and 5.01. The raw difference is 4.998 and would print as 5.00, whereas a person subtracting what they see gets 4.99. Such inputs are probably rare, but a payment screen that contradicts itself by a cent is hard to defend.

For that reason I round each amount to two decimals first and subtract the rounded amounts. `arredondaValor` builds a `BigDecimal` from the exact value of the double and rounds half-even, which is also the default mode of `DecimalFormat`. The sale and balance are then formatted from those same rounded amounts, so the screen is consistent by construction and the two existing rows keep reading as they do now. I prefer the `BigDecimal(double)` constructor to `BigDecimal.valueOf` here because `valueOf` goes through the short decimal text of the double, which can turn a value lying just under a half cent into an exact tie and round it differently from the formatter.

Take a sale of 150.00 and a balance of 45.50 under an English locale. Today the rows read `VALOR VENDA:  150.00` and `SALDO CARTAO: 45.50`, followed by an empty one. Afterwards the first two are identical and the third reads `FALTA PAGAR:  104.50`. With a sale of 1234.50 and a balance of 200.00 the new row reads `FALTA PAGAR:  1,034.50`, or `1.034,50` as the amount under a Brazilian Portuguese locale.

The title says the balance is insufficient, so a positive remainder is the expected case, but this step does not itself compare the two values. If they are equal, or the balance is somehow larger, a zero or negative amount to pay would only confuse. `montaLinhaRestante` therefore returns an empty `Linha` whenever the difference is not above zero, which gives exactly the screen of today. Because the comparison happens after rounding, a difference too small to appear in the two figures does not produce a `0.00` row either.

The credit, debit, fuel control and voucher flows all use this step, and the fuel one hands over the class itself instead of an instance, so the implicit no-argument constructor has to survive. It does: I only add two private methods and leave `execute` with its signature and return values. Handling of the finalizing key is untouched, including the undo reason of 3 and `DENIED` on return. The comment at the top of the file describes what is displayed, so it has to mention the new row and when it is blank.

A test should capture the layout passed to `confirmaDado` and fix the default locale, since the text depends on it. It should pin the 150.00 and 45.50 case, the 10.004 and 5.006 case expecting 4.99, and equal amounts expecting a blank fifth row. Each should also check that there are still six rows with the question last. One run with `VOLTA` and one with another key would confirm that the outcomes remain `DENIED` and `SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Shows that the card balance does not cover the sale and asks through the peripherals whether to
  * go on with the partial balance. The sale value comes from the API input and the balance from the
- * last output, both formatted with two decimals. When the finalizing key is "VOLTA", the
- * operation's partial-payment integration error is recorded, the undo reason is set to 3 and
- * DENIED is returned. Any other key returns SUCCESS.
+ * last output, both formatted with two decimals. When the balance is below the sale value, the
+ * amount still to be paid is shown under them; otherwise that row stays blank. When the finalizing
+ * key is "VOLTA", the operation's partial-payment integration error is recorded, the undo reason is
+ * set to 3 and DENIED is returned. Any other key returns SUCCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,6 +21,8 @@
 import com.fensaro.ctfclient.tools.devices.display.Linha;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -44,16 +47,18 @@
         // Grouping and decimal symbols come from the default locale, so 1234.5 shows as 1,234.50
         // under an English locale and as 1.234,50 under a Brazilian Portuguese one.
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        String valorVenda = df.format(entradaApiTef.getValorTransacao().doubleValue());
+        // Both amounts are rounded before use, so that the remaining amount matches what is shown.
+        BigDecimal valorVenda = this.arredondaValor(entradaApiTef.getValorTransacao().doubleValue());
         // The balance shown is the transaction value returned in the last output.
-        String saldoCartao = df.format(saidaTef.getValorTransacao().doubleValue());
+        BigDecimal saldoCartao = this.arredondaValor(saidaTef.getValorTransacao().doubleValue());
 
         LayoutDisplay layout = new LayoutDisplay();
         layout.addLinha(new Linha("SALDO INSUFICIENTE PARA PAGAMENTO"));
         layout.addLinha(new Linha(""));
-        layout.addLinha(new Linha("VALOR VENDA:  " + valorVenda));
-        layout.addLinha(new Linha("SALDO CARTAO: " + saldoCartao));
-        layout.addLinha(new Linha(""));
+        layout.addLinha(new Linha("VALOR VENDA:  " + df.format(valorVenda)));
+        layout.addLinha(new Linha("SALDO CARTAO: " + df.format(saldoCartao)));
+        // This row also separates the amounts from the question, so the screen keeps six rows.
+        layout.addLinha(this.montaLinhaRestante(valorVenda, saldoCartao, df));
         layout.addLinha(new Linha(this.inter.getMessage(MessageEnum.QUEVOUSALPAR_TITLE)));
 
         // The operation type's description is mapped back to its enum so that the matching
@@ -77,4 +82,27 @@
         }
         return SUCCESS;
     }
+
+    /**
+     * Arredonda o valor para os dois decimais exibidos na tela.
+     */
+    private BigDecimal arredondaValor(double valor)
+    {
+        // The exact value of the double is rounded half-even, the default mode of DecimalFormat.
+        return new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Monta a linha com o valor que falta pagar depois de usado o saldo do cartao. Quando nada
+     * falta, a linha fica em branco.
+     */
+    private Linha montaLinhaRestante(BigDecimal valorVenda, BigDecimal saldoCartao, DecimalFormat df)
+    {
+        BigDecimal valorRestante = valorVenda.subtract(saldoCartao);
+        if (valorRestante.signum() <= 0)
+        {
+            return new Linha("");
+        }
+        return new Linha("FALTA PAGAR:  " + df.format(valorRestante));
+    }
 }
